The popup builders all keep their window in one shared static field, and every button handler dismisses whatever that field holds when the tap happens, not the popup the button belongs to. If a button's callback opens a second popup and returns false, the new popup is dismissed and the old one stays. If a later popup was already closed, tapping sure on an earlier one disables it and leaves it stuck on screen. Each popup's buttons should act on their own popup. The static field should still point at the most recently built one.

Today every builder in the class does the same thing. It inflates a layout, assigns a new PopupWindow to the public static popupWindow, configures and shows it, and then wires the sure and quit buttons. The handlers go through onSureClicked and onQuickClicked. Both of these read popupWindow when the tap happens and dismiss it if it is showing, unless the callback returned true. The handlers never capture the popup they were created with. So the window a tap acts on is whichever popup was built most recently, across the whole process.

This breaks as soon as two popups overlap in time. Take a delete confirmation whose OnItemClick for the sure button builds another popup, such as a follow-up prompt or the token-invalidate popup from showInvalidateToken, and then returns false. The new build reassigns popupWindow before onSureClicked gets its result back. onSureClicked then finds the new popup showing and dismisses it. The confirmation the user tapped stays open, and the prompt that should replace it disappears at once.

The reverse order fails as well. Popup A is built, then popup B, and B is closed with the Back key, which a focusable popup with a background drawable probably allows. A is now the one on screen, but popupWindow still holds B. Say A's callback returns false. Tapping A's quit does nothing, because B is not showing. Tapping A's sure is worse: the not-showing check sends it into the else branch, which disables A's sure button. A is left open with a dead button, and its only exit is quit, which still does nothing.

The cause is that the popup to act on is resolved through shared mutable state rather than bound at build time. My fix keeps each freshly built PopupWindow in a final local, window. I still assign it to popupWindow so the field keeps its documented meaning as the most recent popup. The click listeners then pass that local into onSureClicked and onQuickClicked, which take the popup as a parameter instead of reading the field. Their decision rule stays the same. The callback is asked first. A false or missing answer dismisses the given popup if it is showing. Otherwise onSureClicked disables the view it was handed, if there is one.

I could instead clear or restore popupWindow when a popup is dismissed, for example with a dismiss listener that resets the field to the previous popup. That only narrows the window for the bug, because a callback that builds a new popup still reassigns the field before the handler reads it. It would also change what callers see in the field. The test code reads popupWindow after clicking quit and then clicks sure through the same field, so a nulled field would throw there. Binding the popup in the closure fixes both failure orders and leaves the field alone.

While wiring this in, I notice the view lookup and button wiring is duplicated word for word between setPopuAppUpdate and setPopuAppDetele. Each method would need the same change to pass its local window, so I move that block into one private helper. The helper takes the popup, the inflated view and the four strings. It keeps the existing requirements: delete_quit and delete_sure must exist, delete_content_text is needed only when head passes isRequestStr, and delete_msg_text is set only when present. The comments that stated these rules move with the code. The comment in setPopuAppDetele that pointed back to setPopuAppUpdate becomes a plain call to the helper.

showInvalidateToken inflates its own layout and has only the login_out button, so it doesn't use the helper. It gets the same local and passes it to onSureClicked with a null view, exactly as the null view is passed now. A token popup built while another popup is open therefore closes only itself when login_out is tapped and the callback lets it.

setPopuAppDelete with quit, sure and canBack currently calls setPopuAppUpdate, throws away the result, and returns popupWindow, with a comment explaining that both are the same instance. The returned value is the same, but the method should not depend on the shared field, since the point of this change is that the field is only a record. It now returns the result of setPopuAppUpdate directly, and the comment that described the old detour goes.

Several comments become false and need mending. The header says the click handlers always act on the popup built most recently. The field's javadoc says onSureClicked and onQuickClicked read it to decide what to dismiss. The javadoc on onSureClicked speaks of the stored popup. Each is rewritten to say that a popup's buttons act on that popup, and that the field only tracks the latest build for outside readers. The note in onSureClicked about disabling the view even when the popup is already gone stays true, but now for the button's own popup.

Nothing else in the configuration moves. The canBack branch sets focusable and outside-touchable the same way. Clipping stays off, update and the BitmapDrawable background are called in the same order, and showAtLocation keeps Gravity.NO_GRAVITY with -1, -1. setPopuAppDetele still shows the popup before setting its flags; I leave that order alone because changing it is a separate behaviour question. Every public signature stays as it is, the return values are the same instances as before, and popupWindow is assigned at the same moment in each builder. The CommonUtil caller of setPopuAppUpdate, the BottomSheetTool caller of setPopuAppDelete and the JSONTool caller of showInvalidateToken compile and behave the same in the single-popup case.

Here are two concrete cases under the new code. First, a delete popup D whose sure callback calls setPopuAppDelete for popup E and returns false. Today popupWindow is E when onSureClicked checks, so E is dismissed and D stays showing. With the change, onSureClicked receives D, so D is dismissed, E stays showing, and popupWindow is E. Second, A built, then B built and closed with Back, then a sure tap on A whose callback returns false. Today this leaves A showing with sure disabled. With the change, A is dismissed and its sure button remains enabled.

The edge cases of the existing rule still hold per popup. A callback returning true keeps its popup open and disables the sure button it was given. A quit tap with true does nothing. A null callback behaves like false. A sure tap on a popup that has already closed, say through the Back key, disables that button, which matches the existing comment. The null check on the popup parameter stays, even though every builder passes a non-null local, so the helpers read the same as before.

A test should build two popups in sequence. The first popup's sure callback builds the second and returns false. After clicking sure on the first, the test asserts that the first popup's isShowing is false, the second's is true, and popupWindow is the second. A second test should build A, build B, dismiss B directly, click sure on A with a false callback, and assert that A is no longer showing. The existing tests that click through popupWindow on a single popup should keep passing unchanged, because in that case the local and the field are the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen popup dialogs from a layout, fills in a title, a hint and two button labels,
- * and sends button taps through the OnClickState callback. Every builder stores its popup in the
- * static popupWindow, so the click handlers always act on the popup built most recently. The short
+ * and sends button taps through the OnClickState callback. Every builder also records its popup in
+ * the static popupWindow, but each popup's buttons act only on the popup they belong to, even when
+ * another popup has been built since. The short
  * overloads look up the default quit and sure labels and pick a layout, then hand off to the
  * builder that takes a layout id. showInvalidateToken and setPopuAppDetele inflate and wire their
  * own popups. A callback that returns true keeps the popup open.
@@ -28,8 +29,8 @@
 public class PopuUpdateApp {
 
     /**
-     * Holds the popup most recently built by any method here. Each build reassigns it, and
-     * onSureClicked and onQuickClicked read it to decide what to dismiss.
+     * Holds the popup most recently built by any method here. Each build reassigns it. The click
+     * handlers do not read it: every popup's buttons are bound to that popup when it is built.
      */
     public static PopupWindow popupWindow;
     /** 软件更新相关（内容，可选）*/
@@ -57,12 +58,9 @@
     public static PopupWindow setPopuAppDelete(View view, String head, String hint,
                                                String quit, String sure, boolean canBack,
                                                OnClickState onClickState){
-        // The returned popup is read from the static field this call has just assigned, which is
-        // the same instance the called method returns.
-        setPopuAppUpdate(view, R.layout.popu_app_detele,
+        return setPopuAppUpdate(view, R.layout.popu_app_detele,
                 head, hint, quit,
                 sure, canBack, onClickState);
-        return popupWindow;
     }
 
     /**
@@ -78,27 +76,100 @@
         LayoutInflater li = (LayoutInflater) QXApplication.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View lay = li.inflate(layouId, null);
-        popupWindow = new PopupWindow(lay, ViewGroup.LayoutParams.MATCH_PARENT,
+        // The popup is kept in a local so its buttons act on it alone; the static field only
+        // records it as the most recent one.
+        final PopupWindow window = new PopupWindow(lay, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = window;
 
         // 设置点击窗口外部窗口是否可消失
         if(canBack){
             // With canBack true the popup is focusable and outside-touchable. With false both are
             // off, so neither outside taps nor the Back key close it directly.
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
         }else{
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
+            window.setOutsideTouchable(false);
+            window.setFocusable(false);
         }
         // Turning clipping off lets the window extend past the screen bounds.
-        popupWindow.setClippingEnabled(false);
-        popupWindow.update();
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        window.setClippingEnabled(false);
+        window.update();
+        window.setBackgroundDrawable(new BitmapDrawable());
 
         // 设置窗口位置
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, -1, -1);
-
+        window.showAtLocation(view, Gravity.NO_GRAVITY, -1, -1);
+
+        bindPopupViews(window, lay, head, hint, quit, sure, onClickState);
+        return window;
+    }
+
+    /** 展示数据校验失效布局*/
+    public static void showInvalidateToken(View view, String errMsg, OnClickState onClickState){
+        LayoutInflater li = (LayoutInflater) QXApplication.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View lay = li.inflate(R.layout.popu_token_invalidate, null);
+        final PopupWindow window = new PopupWindow(lay, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = window;
+
+        // 点击窗口外部窗口不消失
+        window.setOutsideTouchable(false);
+        // Both flags are off, so this popup offers only the login_out button as its way out.
+        window.setFocusable(false);
+        window.setClippingEnabled(false);
+        window.update();
+        window.setBackgroundDrawable(new BitmapDrawable());
+
+        TextView login_info = (TextView) lay.findViewById(R.id.login_info);
+        // An empty errMsg keeps the layout's default text.
+        if(!TextUtils.isEmpty(errMsg)){
+            login_info.setText(errMsg);
+        }
+        // 设置窗口位置
+        window.showAtLocation(view, Gravity.NO_GRAVITY, -1, -1);
+        lay.findViewById(R.id.login_out).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view is null here, so nothing gets disabled even when the callback reports
+                // the tap as handled.
+                onSureClicked(window, onClickState, null);
+            }
+        });
+    }
+
+    /**
+     * 添加 layout
+     */
+    public static PopupWindow setPopuAppDetele(View view, int layouId, String head, String hint,
+                                               String quit, String sure, OnClickState onClickState){
+        LayoutInflater li = (LayoutInflater) QXApplication.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        final View lay = li.inflate(layouId, null);
+        final PopupWindow window = new PopupWindow(lay, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = window;
+        // Unlike setPopuAppUpdate, this method takes no canBack flag and always makes the popup
+        // focusable and outside-touchable. It is shown before those flags are set.
+        window.showAtLocation(view, Gravity.NO_GRAVITY, -1, -1);
+        // 设置点击窗口外部窗口可消失
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setClippingEnabled(false);
+        window.update();
+        window.setBackgroundDrawable(new BitmapDrawable());
+
+        bindPopupViews(window, lay, head, hint, quit, sure, onClickState);
+        return window;
+    }
+
+    /**
+     * Fills the title, hint and button labels of an inflated layout and binds both buttons to the
+     * given popup, so their taps act on it even after other popups have been built.
+     */
+    private static void bindPopupViews(final PopupWindow window, View lay, String head, String hint,
+                                       String quit, String sure, OnClickState onClickState){
         // The layout must contain delete_quit and delete_sure, because both are used without a
         // null check. delete_content_text is needed only when head passes isRequestStr.
         TextView delete_content_text = (TextView) lay.findViewById(R.id.delete_content_text);
@@ -126,7 +197,7 @@
             @Override
             public void onClick(View view) {
                 // The quit button reports isSure false and passes no view.
-                onQuickClicked(onClickState);
+                onQuickClicked(window, onClickState);
             }
         });
 
@@ -134,130 +205,41 @@
             @Override
             public void onClick(View view) {
                 // Passing the sure button lets onSureClicked disable it when the popup stays open.
-                onSureClicked(onClickState, delete_sure);
+                onSureClicked(window, onClickState, delete_sure);
             }
         });
-        return popupWindow;
-    }
-
-    /** 展示数据校验失效布局*/
-    public static void showInvalidateToken(View view, String errMsg, OnClickState onClickState){
-        LayoutInflater li = (LayoutInflater) QXApplication.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View lay = li.inflate(R.layout.popu_token_invalidate, null);
-        popupWindow = new PopupWindow(lay, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // 点击窗口外部窗口不消失
-        popupWindow.setOutsideTouchable(false);
-        // Both flags are off, so this popup offers only the login_out button as its way out.
-        popupWindow.setFocusable(false);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.update();
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        TextView login_info = (TextView) lay.findViewById(R.id.login_info);
-        // An empty errMsg keeps the layout's default text.
-        if(!TextUtils.isEmpty(errMsg)){
-            login_info.setText(errMsg);
-        }
-        // 设置窗口位置
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, -1, -1);
-        lay.findViewById(R.id.login_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view is null here, so nothing gets disabled even when the callback reports
-                // the tap as handled.
-                onSureClicked(onClickState, null);
-            }
-        });
-    }
-
-    /**
-     * 添加 layout
-     */
-    public static PopupWindow setPopuAppDetele(View view, int layouId, String head, String hint,
-                                               String quit, String sure, OnClickState onClickState){
-        LayoutInflater li = (LayoutInflater) QXApplication.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final View lay = li.inflate(layouId, null);
-        popupWindow = new PopupWindow(lay, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Unlike setPopuAppUpdate, this method takes no canBack flag and always makes the popup
-        // focusable and outside-touchable. It is shown before those flags are set.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, -1, -1);
-        // 设置点击窗口外部窗口可消失
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setClippingEnabled(false);
-        popupWindow.update();
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // Uses the same view lookups and button wiring as setPopuAppUpdate, with the same need for
-        // delete_quit and delete_sure to exist.
-        TextView delete_content_text = (TextView) lay.findViewById(R.id.delete_content_text);
-        TextView delete_msg_text = (TextView) lay.findViewById(R.id.delete_msg_text);
-        final TextView delete_quit = (TextView) lay.findViewById(R.id.delete_quit);
-        final TextView delete_sure = (TextView) lay.findViewById(R.id.delete_sure);
-
-        if (CommonUtil.isRequestStr(head)) {
-            delete_content_text.setVisibility(View.VISIBLE);
-            delete_content_text.setText(CommonUtil.setAttributeText(head));
-        }
-
-        if(delete_msg_text != null){
-            delete_msg_text.setText(CommonUtil.setAttributeText(hint));
-        }
-
-        delete_quit.setText(CommonUtil.setAttributeText(quit));
-        delete_sure.setText(CommonUtil.setAttributeText(sure));
-
-        delete_quit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onQuickClicked(onClickState);
-            }
-        });
-
-        delete_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSureClicked(onClickState, delete_sure);
-            }
-        });
-        return popupWindow;
-    }
-
-    /**
-     * Asks the callback first. If there is no callback, or it returns false, the stored popup is
-     * dismissed when it is showing. In every other case the passed view is disabled so it can't be
+    }
+
+    /**
+     * Asks the callback first. If there is no callback, or it returns false, the given popup (the
+     * one the button belongs to) is dismissed when it is showing, even if the callback has built
+     * another popup meanwhile. In every other case the passed view is disabled so it can't be
      * tapped again, and that includes a popup that is already gone. Example: the callback returns
      * true while the popup shows, so the popup stays and the sure button is disabled.
      */
-    private static void onSureClicked(OnClickState onClickState, TextView view) {
+    private static void onSureClicked(PopupWindow window, OnClickState onClickState, TextView view) {
         boolean isHandleClickEvent = false;
         if(onClickState != null){
             isHandleClickEvent = onClickState.OnItemClick(view, true);
         }
-        if(!isHandleClickEvent && popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
+        if(!isHandleClickEvent && window != null && window.isShowing()){
+            window.dismiss();
         }else if(view != null){
             view.setEnabled(false);
         }
     }
 
     /**
-     * Follows the same rule but has no view to disable, so a handled tap leaves the popup as it
-     * is.
-     */
-    private static void onQuickClicked(OnClickState onClickState) {
+     * Follows the same rule for the given popup but has no view to disable, so a handled tap
+     * leaves the popup as it is.
+     */
+    private static void onQuickClicked(PopupWindow window, OnClickState onClickState) {
         boolean isHandleClickEvent = false;
         if(onClickState != null){
             isHandleClickEvent = onClickState.OnItemClick(null, false);
         }
-        if(!isHandleClickEvent && popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
+        if(!isHandleClickEvent && window != null && window.isShowing()){
+            window.dismiss();
         }
     }
 
